Choosing a start time, an end time or teachers on the teacher appointment page has no effect on the appointment list. The page listens for changeTeacherAppointment, but it ignores what the event carries, and it registers one more listener each time the page is built. The list request should carry the chosen startTime, endTime and teachIds from its next load on, and drop any of them that a later event leaves out or leaves empty. Until something is chosen, the request must stay as it is today. Building the page repeatedly must not pile up listeners.

The observer on changeTeacherAppointment looks as if it handles a filter change, but it does nothing. Its lambda receives the event as o and never touches it. It creates a new empty HashMap and reads startTime, endTime, teachIds and stringBuilder from that, so all four locals are always null, and none of them is used afterwards. The list block sends only the filter parameter with its sort order, so whatever the user picks, the request to getAppointmentListByTeacher stays the same.

A second problem sits in the same place. observeForever is not bound to a lifecycle, and getPageOptions calls it every time, so three page builds leave three observers behind. That is harmless while the lambda has no effect. Once it does real work, every old observer would run on every event, and each would hold on to the list block it was created with. Both problems have to be solved together.

The smallest repair would be to read from o and write to the local block inside the lambda. That makes the filter work but turns the pile of observers into a real leak, because each lambda would then capture its block for good. Removing the previous observer before adding a new one would also work, but it needs a field of the observer type and an import this file does not have. I prefer a flag on the instance, so the observer is registered once, and a field that points at the list block built last. The observer then always acts on the current list and keeps only that one block alive.

The limit of this is that the flag belongs to the instance. If the program creates a new provider object for each page, there is still one observer per object. I accept that, because a static flag would need a static block reference too, and separate instances would then overwrite each other's list. How the provider is created still has to be checked, but within one instance the number of observers no longer grows.

For the request itself I put the conditions beside the filter parameter, under the same names the observer already looks up: startTime, endTime and teachIds. Placing them inside the filter JSON would change a string the endpoint already parses, and nothing around this code shows what shape it would expect there. Separate parameters leave the filter text as it is. Whether the endpoint reads these three names has to be confirmed on the server side. I leave stringBuilder out of the request, since its value goes nowhere today and nothing here marks it as a condition for the list.

I treat each event as the complete current choice and not as a partial update, because the present lambda looks up all the values together from one map. So a key that is missing, null, an empty string or an empty collection means that condition is off, and it must leave the request. Only adding values would be wrong: a user who clears the end time would keep getting the old end time with no way to undo it. That is why the new code calls remove on mBlockReqParam as well as put.

The values arrive as plain objects, so their types need care. Text and numbers go in as their own string form. Running text through GsonUtils.toJson would wrap it in quotation marks, and the endpoint would receive those as part of the value. Anything else, such as a list of teacher ids, goes through GsonUtils.toJson, which is how the filter object is already turned into a parameter. An event that is not a map at all is ignored and leaves the last choice in place.

Take an event map with startTime "2024-05-01", no endTime and teachIds as a list of 3 and 7. Under the present lines all locals are null and the request still holds only filter. Under the new lines the request gains startTime as 2024-05-01 and teachIds as [3,7], and endTime is absent. If a second event then carries only endTime "2024-05-31", startTime and teachIds are removed and endTime is set, while today that event also changes nothing.

A freshly built page starts without conditions. I do not carry the last choice over to the next block, because a new page probably shows an empty filter card, and a list narrowed by an invisible older choice would be confusing. It also means the first load sends the same request as now. Setting the block field before the observer is registered ensures that no event can meet an empty reference.

The event only changes the request parameters; it does not trigger a load. I see no call in these lines that asks the list to reload, and I do not want to guess an event name for it. The choice therefore takes effect when the list next loads, which relies on the list component reading mBlockReqParam again at that moment. That is probably so, since the options object is handed over by reference, but it should be checked on a device. The comments about registration on every call and about sending only the sort order stop being true, so they change as well.

A test should build the page, send a map event and look at the block's request parameters: the given keys are present with the expected text, and filter is unchanged. A second event should prove that left-out and empty values disappear, and a payload that is not a map should change nothing. Building the page twice and then sending one event should alter only the second block. It is also worth pinning that a page with no event carries filter alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an appointment page from three entries in order: a common header, a sticky filter card,
  * and a main list block that loads from the getAppointmentListByTeacher endpoint. The list is
- * sorted by id and inputtime, both descending. Each call also registers an observer on the
- * changeTeacherAppointment event channel.
+ * sorted by id and inputtime, both descending. One observer per instance listens on the
+ * changeTeacherAppointment event channel and puts the chosen start time, end time and teachers
+ * into the request of the list built last, where they count from its next load on.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -18,12 +19,20 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 老师端预约
  */
 public class AccountMyAppointment2 implements NitPageProviderService {
+
+    // Keys read from the filter event. The list request uses the same names.
+    private static final String[] FILTER_KEYS = {"startTime", "endTime", "teachIds"};
+
+    // List block of the page built last. Filter events apply to this one only.
+    private BlockListApiOptionsV2 mListBlock;
+    private boolean mFilterObserved = false;
 
     @Override
     public void init(Context context) {
@@ -33,6 +42,36 @@
     @Override
     public void setPageParam(Object param) {
 
+    }
+
+    /**
+     * Each event is the complete choice: a condition that it leaves out or leaves empty is
+     * dropped from the list request.
+     */
+    private void applyTeacherFilter(Object event) {
+        if (!(event instanceof Map)) {
+            return;
+        }
+        Map<?, ?> chosen = (Map<?, ?>) event;
+        for (String key : FILTER_KEYS) {
+            String text = toParamText(chosen.get(key));
+            if (text.isEmpty()) {
+                mListBlock.mBlockReqParam.remove(key);
+            } else {
+                mListBlock.mBlockReqParam.put(key, text);
+            }
+        }
+    }
+
+    private String toParamText(Object value) {
+        if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+            return "";
+        }
+        // Text and numbers go as they are, because toJson would put quotation marks around text.
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return GsonUtils.toJson(value);
     }
 
     @Override
@@ -71,28 +110,24 @@
         block.mUniqueName = "NitDynamicListBlockVo";
       
         block.mApiUrl = "api.php?m=appointment.getAppointmentListByTeacher";
-        // Only sort order is sent here, because this filter sets no where conditions.
+        // Only sort order is sent at first. applyTeacherFilter adds the chosen conditions beside
+        // this parameter later.
         block.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         block.isMainBlock = true;
         blockData.itemApiOptions = block;
         pageOptions.mItemListOptions.add(blockData);
 
 
-        // observeForever is not tied to a lifecycle, so each call of getPageOptions adds one more
-        // observer, and each one stays registered until it is removed.
-        LiveEventBus
-                .get("changeTeacherAppointment")
-                .observeForever(o -> {
+        mListBlock = block;
 
-                    HashMap<String, Object> map = new HashMap<>();
-
-                    Object startTime = map.get("startTime");
-                    Object endTime = map.get("endTime");
-                    Object teachIds = map.get("teachIds");
-
-                    Object stringBuilder = map.get("stringBuilder");
-
-                });
+        // observeForever is not tied to a lifecycle, so the observer is registered only once for
+        // this instance, however often getPageOptions is called.
+        if (!mFilterObserved) {
+            mFilterObserved = true;
+            LiveEventBus
+                    .get("changeTeacherAppointment")
+                    .observeForever(o -> applyTeacherFilter(o));
+        }
 
 
         return pageOptions;
